On the invite selection screen, whether an interview or session can take the invite is only checked when the item is tapped. If the recruiter then waits, or leaves the email template dialog open, an item may start or fill up, and the invite still goes on to confirmation. Apply the same rules again on submit and after a template is chosen. Items that no longer qualify should be deselected, with each applicable message shown once, and the flow should stop there so the recruiter can review what is left. Tapping items must behave as it does today.

The rules for what can take an invite live in canSelectItem, and its only caller in this code is itemSelected, at the moment of the tap. After that nothing looks at the item again. submitClicked checks only connectivity before it opens the template dialog, and onEmailTemplateSelected checks the template count and connectivity before it builds a new SchedulingManager and hands it to showConfirmation. An answer given at tap time is treated as good for the whole visit to the screen.

That assumption is weak because the answers move. isPast and hasOpenSlotsInFuture probably compare against the clock, so they can flip on an object nobody has touched. The slot and invitation answers on a session can flip too if the model is refreshed in place. The template dialog makes it worse, since it can stay open for as long as the recruiter likes between the two steps.

Take an interview starting at 10:00, tapped at 9:58 with open slots. canSelectItem returns true and the base presenter receives it. At 10:03 the recruiter submits while online. Today submitClicked calls showEmailTemplateDialog, and picking one template leads to showConfirmation with the started interview presumably still in the manager. With the new check, findRefusal gives INTERVIEW_PAST at 10:03, so the view gets deselectItem and showInterviewPast, and the template dialog does not open.

The obvious shortcut is to call canSelectItem on each selected item at submit. The trouble is that it decides and shows a message in one go, so three interviews that have started would raise the same dialog three times. Stopping at the first failure avoids that but makes the recruiter submit repeatedly to clear a list. I prefer to separate the decision from the message: one method names the reason, another shows it, and canSelectItem becomes the two put together. Its signature and its result for every item stay the same.

The order of the session checks has to survive that split. Past comes first, then already invited, then full, then attached. A session that is full and to which the user is already invited is refused silently today, and it must not start showing the full message. Invited and attached can share one reason, because both refuse without a dialog, but they keep their separate positions in the chain. Anything that is neither an interview, a linked group nor a session still falls through to being allowed.

To recheck the selection I need to know what it is. The base presenter or the manager probably holds it, but I have no accessor for it that I can rely on here, so I keep a small list of accepted items in this presenter and update it in itemSelected just before passing the call to super. Removing the item before adding it back means that selecting an equal item twice leaves one entry, holding the newer object. A list also avoids depending on a hash code that might change when a model is updated.

Dropping an item has to reach both sides: the view through deselectItem, as a refused tap already does, and the base presenter through itemSelected with false. Going through itemSelected also keeps my list right. If the view answers deselectItem by reporting a deselection itself, the base sees it twice. It probably copes already, since a refused tap could make the view report an item the base never accepted, but that deserves a check. As the list shrinks during this, the loop has to walk a copy.

When anything is dropped, the flow stops even if other items are still fine. Continuing quietly would send an invite for a smaller set than the recruiter thought they had chosen. Stopping has one slightly quiet case: a session the user has meanwhile been invited to is deselected with no message, because that refusal has no dialog today. The cleared selection is the only signal, and I accept that rather than borrow a message that says something else.

For a mixed example, take two started interviews and a session that is open and not yet joined. Submit today opens the template dialog for all three. Under the new lines both interviews are deselected, showInterviewPast is called once because the reasons are collected in a set, and the session stays selected. A second submit then finds nothing to refuse and opens the dialog. In onEmailTemplateSelected the new check sits after the template count and the connectivity check, so the IllegalStateException and the offline error keep their precedence.

One limit is worth stating. The fragment creates this presenter from a SchedulingManager parcelable in its arguments. If that manager ever arrives with items already selected, and the base does not replay them through itemSelected, my list will not know about them and they will go unchecked, as they do today. I expect the selection starts empty on this screen, but that should be confirmed. The constructor itself does not need to change.

Tests should pin the timing first: accept an interview, make isPast return true, submit, and expect deselectItem and showInterviewPast but no template dialog. The same change between submit and template choice must prevent showConfirmation. Two past interviews should yield one message, an item deselected by hand must not be rechecked, and a full session with an invited user must still be refused silently on tap. An untouched valid selection should pass both steps, and being offline should show only the offline error.

@@ -1,7 +1,8 @@
 /*
  * Adds invite rules to the shared selection presenter: a selection is refused when the item cannot
  * take the invite, and submitting opens the email template dialog. Once one template is chosen, a
- * new SchedulingManager carrying it goes to the confirmation screen.
+ * new SchedulingManager carrying it goes to the confirmation screen. Both steps check the selected
+ * items again and stop when one of them can no longer take the invite.
  */
 package co.mimelix.yellorecruiter.users.scheduling.invite.selection.lists;
 
@@ -14,9 +15,17 @@
 import com.pridenor.rc2module.models.RC2Session;
 import com.pridenor.rc2module.models.ScheduleItem;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class InviteSelectionPresenter extends SchedulingSelectionPresenter<InviteSelectionView> {
+
+    private enum Refusal { INTERVIEW_PAST, SLOTS_FULL, SESSION_PAST, SESSION_FULL, ALREADY_IN_SESSION }
+
+    // Items that passed the invite rules when selected, kept so the rules can be applied again.
+    private final List<ScheduleItem> acceptedItems = new ArrayList<>();
 
     public InviteSelectionPresenter(SchedulingManager schedulingManager) {
         super(schedulingManager);
@@ -28,8 +37,12 @@
         // of reaching the base presenter.
         if (select && !canSelectItem(item))
             getViewState().deselectItem(item);
-        else
+        else {
+            acceptedItems.remove(item);
+            if (select)
+                acceptedItems.add(item);
             super.itemSelected(item, select);
+        }
     }
 
     /**
@@ -38,43 +51,75 @@
      * @return Whether the item may be selected.
      */
     boolean canSelectItem(ScheduleItem item) {
-        boolean canSelect = false;
+        Refusal refusal = findRefusal(item);
+        showRefusal(refusal);
+        return refusal == null;
+    }
+
+    // Gives the reason an item cannot take the invite, or null when it can. Shows nothing.
+    private Refusal findRefusal(ScheduleItem item) {
         // Linked groups are judged by their first interview; checks stop at the first failure,
         // past before no open future slots.
         if (item instanceof RC2Interview || item instanceof LinkedInterviews) {
             RC2Interview interview = item instanceof RC2Interview ? (RC2Interview) item : ((LinkedInterviews) item).getFirstInterview();
             if (interview.isPast())
-                getViewState().showInterviewPast();
+                return Refusal.INTERVIEW_PAST;
             else if (!interview.hasOpenSlotsInFuture())
-                getViewState().showSlotsFull();
-            else
-                canSelect = true;
+                return Refusal.SLOTS_FULL;
         } else if (item instanceof RC2Session) {
             RC2Session session = (RC2Session) item;
             // Session checks also stop at the first failure; an already invited or attached user
             // is refused without a dialog, while past and full sessions show one. Items that are
             // neither interviews nor sessions are always allowed.
             if (session.isPast())
-                getViewState().showSessionPast();
+                return Refusal.SESSION_PAST;
             else if (session.isSelectedUserInvited()) {
-                // Do nothing.
+                return Refusal.ALREADY_IN_SESSION;
             } else if (!session.hasOpenCandidateSlots())
-                getViewState().showSessionFull();
+                return Refusal.SESSION_FULL;
             else if (session.isSelectedUserAttached()) {
-                // Do nothing.
-            } else
-                canSelect = true;
-        } else
-            canSelect = true;
+                return Refusal.ALREADY_IN_SESSION;
+            }
+        }
 
-        return canSelect;
+        return null;
+    }
+
+    // ALREADY_IN_SESSION and null have no dialog.
+    private void showRefusal(Refusal refusal) {
+        if (refusal == Refusal.INTERVIEW_PAST)
+            getViewState().showInterviewPast();
+        else if (refusal == Refusal.SLOTS_FULL)
+            getViewState().showSlotsFull();
+        else if (refusal == Refusal.SESSION_PAST)
+            getViewState().showSessionPast();
+        else if (refusal == Refusal.SESSION_FULL)
+            getViewState().showSessionFull();
+    }
+
+    // Deselects the items that can no longer take the invite, showing each reason once. Returns
+    // whether any item was deselected.
+    private boolean dropRefusedItems() {
+        Set<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+        // Deselecting changes acceptedItems, so a copy is walked.
+        for (ScheduleItem item : new ArrayList<>(acceptedItems)) {
+            Refusal refusal = findRefusal(item);
+            if (refusal != null) {
+                refusals.add(refusal);
+                getViewState().deselectItem(item);
+                itemSelected(item, false);
+            }
+        }
+        for (Refusal refusal : refusals)
+            showRefusal(refusal);
+        return !refusals.isEmpty();
     }
 
     @Override
     protected void submitClicked() {
         if (!isConnectedToInternet())
             getViewState().showOfflineError();
-        else
+        else if (!dropRefusedItems())
             getViewState().showEmailTemplateDialog();
     }
 
@@ -90,6 +135,10 @@
             return;
         }
 
+        // An item may have started or filled up while the template dialog was open.
+        if (dropRefusedItems())
+            return;
+
         // The template is selected on a new manager built from the current one, not on this
         // presenter's own, and that new manager goes to showConfirmation.
         SchedulingManager schedulingManager = new SchedulingManager(this.schedulingManager);
